An ActivationResponse does not fully describe the registration attempt it came from. Its account name, alias and logo are read from static fields. The next ActivationHandler resets those fields to "", so a response obtained earlier silently loses that data. An HTTP error reply from the server, such as a 500, is also reported exactly like a lost connection, with the same "check your connectivity" text and nothing to tell the two apart.

Each response should keep its own account data and the HTTP status of the reply, and a server-side failure should get a message that fits it. Existing result codes stay as they are.

Today the registration result splits its state between two places. ActivationResponse owns its code, message and lite flag. Its getAccountName, getDeviceAlias and getAccountLogo getters, however, return the enclosing class's static accountName, deviceAlias and accountLogo. The class comments say this plainly: the getters "return the enclosing class's static fields, not data held by this response object". The constructor of ActivationHandler sets those three statics to "" every time it runs. The success branch of registerDevice fills them through the static setters.

The trouble is timing. A response is a value the caller holds on to. ActivationTaskFragment builds a handler on an io scheduler, calls registerDevice and passes the ActivationResponse on. If anything constructs another ActivationHandler before that response is read, the earlier response starts reporting empty account data. A retry or a second activation screen would both do it. Say a reply comes back with requestStatus 1 and an account name of "Cuenta A". Right after registerDevice returns, r1.getAccountName() gives "Cuenta A". After a second new ActivationHandler(context), the same r1.getAccountName() gives "". The response object did not change, yet what it reports did.

The second gap is in how replies are classified. The comment above the body() call says it: Retrofit's body() is null for a non-2xx reply, so those replies fall into the same branch as a 2xx reply with no body. The user then reads "Su registro no pudo ser enviado al Servidor. Por favor, verifique si posee conectividad a la red..." even though the request reached the server and the server failed. Take a 503. It currently produces code NO_RESPONSE (2) and that connectivity text, and nothing on the response says a server ever answered. Both gaps come from the same cause: the response is not a complete record of the attempt, so I treat them as one change.

For the account data, I give ActivationResponse three private instance fields, receivedAccountName, receivedDeviceAlias and receivedAccountLogo, each defaulting to "". They get a public setAccountData method that stores all three at once. The existing getters then return these instance values. I picked names that differ from the outer statics on purpose. If the nested class had an instance field called accountName, the static setter's plain "accountName = value" would resolve to that instance field from a static context and fail to compile. Distinct names keep the static setters untouched.

I am keeping the static fields and the static setters. They are public, other parts of the program may read ActivationHandler.accountName directly, and the static setters may be called elsewhere. registerDevice therefore still calls the three static setters on success, so the statics keep mirroring the latest successful reply. The constructor also still resets them, because its comment promises that a failed registration leaves them as "". A single setter with the same name as the static ones cannot exist here, since Java does not allow a static and an instance method with the same signature. That is why the instance side gets its own name.

For a caller that reads a fresh response, nothing observable changes. On success, the instance copy gets exactly the values that were handed to the static setters. If the server sends a null account name, the getter returns null as it did before, because I store values as received and do not normalise them. On failure, the instance defaults of "" match what the constructor reset gave before. The only difference shows up in the scenario that motivates the change: a response read after a later handler was built now keeps its own values.

For the classification, I record the HTTP status on the response right after call.execute() returns, through responsecall.code(). I expose it with getHttpStatus, and hasServerReply is true when the status is positive. The field defaults to 0, so a response whose request threw before any reply arrived reports 0 and hasServerReply false. I then test responsecall.isSuccessful() before looking at the body. A non-2xx reply gets its own message naming the status code and asking the user to try again later instead of checking their network. A 2xx reply with a null body keeps the old NO_RESPONSE branch with the old text. With the 503 example, the code is still 2, but the message now reads "El servidor no pudo procesar su registro en este momento (código 503). Por favor, vuelva a intentarlo más tarde." and getHttpStatus returns 503.

I considered adding a new result code for server errors, say 3, and decided against it. The 0 and 1 codes are not client inventions. The success branch copies them straight from deviceResponse.requestStatus(), so the server defines that value space, and a client-side 3 could one day collide with something the server sends. Callers also only compare against RESPONSE_OK. Keeping NO_RESPONSE for HTTP errors means every existing check behaves the same, while getHttpStatus and hasServerReply carry the extra distinction for anyone who wants it.

I also thought about simply letting the non-2xx case use RESPONSE_ERROR. That constant is documented as "the server rejected the activation", which is a business answer delivered in a body. A gateway failure is not a rejection of the activation code, so reusing it would make the meaning of 0 ambiguous.

There are a few edge cases. The catch block does not touch the HTTP status. If execute() throws, the status stays 0, which is correct. If something after execute() throws, the status keeps the value already recorded, and the response honestly says the server answered even though the result became NO_RESPONSE. The only code that runs after execute() is the body read, the reply's getters and plain setters, so that case should be rare. ActivationResponse keeps its implicit no-argument constructor and its toString stays "code - message". The httpStatus setter is public so other code constructing responses by hand, such as tests, can describe a reply.

Comments have to follow the change. The file header currently says the server reply overwrites the static fields and that ActivationResponse's getters read them back. That becomes false, so it has to say the statics are a mirror of the latest success and each response holds its own copy. The javadoc on registerDevice only mentions network or parsing failures, so it needs the HTTP-error case. The comment about body() being null for non-2xx replies has to describe the new branch order. The constants' comment should point to the HTTP status for telling the NO_RESPONSE cases apart. The getters' comment has to stop claiming they read the enclosing statics. I also add short notes on the static field declarations and on the constructor reset, so nobody reads the reset as wiping returned responses.

Tests should pin down several things. A successful reply leaves the same account values on the response and on the statics. Building a new ActivationHandler afterwards empties the statics but not the earlier response. A non-2xx reply gives NO_RESPONSE, isLite false, the status on getHttpStatus and the status text in the message. A 2xx reply with no body still gives the original connectivity message with hasServerReply true. A thrown IOException gives status 0 and hasServerReply false. The existing expectation around RESPONSE_OK, "Dispositivo activado." and a false lite flag needs nothing new, since codes and the lite flag are unchanged on success.

@@ -2,9 +2,11 @@
  * Gathers the device's identity and a network-based location when constructed. registerDevice
  * copies them into a RegisterDeviceSDRequest and calls completeDeviceRegistration synchronously
  * through Retrofit. The reply, or the lack of one, becomes an ActivationResponse carrying a code,
- * a message and the lite flag. The account fields are static, shared by all instances, and reset
- * by each constructor. The server reply overwrites them, and ActivationResponse's getters read
- * them back. Because call.execute blocks, registerDevice is run off the main thread;
+ * a message, the lite flag, the HTTP status of the reply (0 when none arrived) and the account data
+ * the server sent. The static account fields, shared by all instances and reset by each
+ * constructor, still mirror the latest successful reply, but every ActivationResponse keeps its
+ * own copy, so a later handler cannot wipe what an earlier response reports. Because call.execute
+ * blocks, registerDevice is run off the main thread;
  * ActivationTaskFragment calls it from an io scheduler.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.activation;
@@ -52,6 +54,10 @@
     public double currentLongitude = 0.0D;
 
     //ACCOUNT DATA
+    /**
+     * Shared mirror of the latest successful registration. Each constructor resets them to "", so
+     * read the values from the ActivationResponse that registerDevice returned instead.
+     */
     public static String accountName;
     public static String deviceAlias;
     public static String accountLogo;
@@ -83,7 +89,8 @@
 
 
         // Each new handler clears the shared account values, so a failed registration leaves them
-        // as "".
+        // as "". Responses already returned by registerDevice keep their own copy and are not
+        // affected by this reset.
         accountName = "";
         deviceAlias = "";
         accountLogo = "";
@@ -117,7 +124,10 @@
 
     /**
      * Always returns a response and never throws. Network or parsing failures become NO_RESPONSE
-     * with a connectivity message and isLite false.
+     * with a connectivity message, isLite false and HTTP status 0. A non-2xx reply also becomes
+     * NO_RESPONSE with isLite false, but keeps its HTTP status and gets a message saying the server
+     * could not process the registration. On success the account data is stored both in the
+     * shared static fields and in the returned response.
      */
     public static ActivationResponse registerDevice(ActivationHandler handler){
 
@@ -150,12 +160,24 @@
             //Response for Device Status Data
             Response<RegisterDeviceSDResponse> responsecall = call.execute();
 
-            // Retrofit's body() is null for a non-2xx reply, so such replies take the NO_RESPONSE
-            // branch just like a missing body.
+            // Keep the HTTP status whenever the server answered, even if the body turns out to be
+            // unusable, so callers can tell a server-side failure from missing connectivity.
+            response.setHttpStatus(responsecall.code());
+
+            // Retrofit's body() is null for a non-2xx reply; those replies are handled first with
+            // their own message, and a 2xx reply without a body still takes the NO_RESPONSE branch.
             RegisterDeviceSDResponse deviceResponse = (RegisterDeviceSDResponse)responsecall.body();
 
 
-            if (deviceResponse != null) {
+            if (!responsecall.isSuccessful()) {
+
+                //Server answered with an HTTP error
+                response.setCode(ActivationResponse.NO_RESPONSE);
+                response.setMessage("El servidor no pudo procesar su registro en este momento (código " + responsecall.code() + "). Por favor, vuelva a intentarlo más tarde.");
+                //Lite version
+                response.setIsLite(false);
+
+            } else if (deviceResponse != null) {
 
                 //Received Response from Server
                 response.setCode(deviceResponse.requestStatus());
@@ -165,10 +187,15 @@
 
 
 
-                //ACCOUNT
+                //ACCOUNT (shared fields, mirror of the latest successful reply)
                 ActivationHandler.ActivationResponse.setAccountName(deviceResponse.getAccountName());
                 ActivationHandler.ActivationResponse.setDeviceAlias(deviceResponse.getDeviceAlias());
                 ActivationHandler.ActivationResponse.setAccountLogo(deviceResponse.getAccountLogo());
+
+                //ACCOUNT (this response's own copy)
+                response.setAccountData(deviceResponse.getAccountName(),
+                        deviceResponse.getDeviceAlias(),
+                        deviceResponse.getAccountLogo());
 
 
 
@@ -198,13 +225,15 @@
 
     /**
      * Carries the outcome of one registration. The code defaults to 0 (RESPONSE_ERROR), so a
-     * response that is never set reads as an error.
+     * response that is never set reads as an error. Every value, account data included, belongs
+     * to this object alone and stays valid after other handlers are created.
      */
     public static class ActivationResponse {
 
         /**
          * 0 means the server rejected the activation, 1 means it succeeded, and 2 means no usable
-         * reply arrived.
+         * reply arrived. For 2, getHttpStatus tells whether the server answered at all (a non-2xx
+         * status or a 2xx reply without a body) or was never reached (0).
          */
         public static int RESPONSE_ERROR = 0;
         public static int RESPONSE_OK = 1;
@@ -215,6 +244,14 @@
         private String message = "";
         private boolean isLiteVersion = false;
 
+        // HTTP status of the server reply; 0 while no reply has been received.
+        private int httpStatus = 0;
+
+        // Account data received with this response; "" unless the registration got a reply body.
+        private String receivedAccountName = "";
+        private String receivedDeviceAlias = "";
+        private String receivedAccountLogo = "";
+
 
 
         public int getCode(){
@@ -239,6 +276,22 @@
 
         public void setIsLite(boolean lite){
             isLiteVersion = lite;
+        }
+
+        public int getHttpStatus(){
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int status){
+            httpStatus = status;
+        }
+
+        /**
+         * True when the server answered with any HTTP status, even an error one, so a failure can
+         * be told apart from missing connectivity.
+         */
+        public boolean hasServerReply(){
+            return httpStatus > 0;
         }
 
         @Override
@@ -249,24 +302,37 @@
 
 
         /**
-         * These getters return the enclosing class's static fields, not data held by this response
-         * object, and the static setters below write to the same fields.
+         * These getters return the account data held by this response object, as received from the
+         * server. The static setters below only write the enclosing class's shared fields and never
+         * change a response; use setAccountData for that.
          */
-        public String getAccountName() { return accountName; }
+        public String getAccountName() { return receivedAccountName; }
 
         public static void setAccountName(String value) { accountName = value; }
 
 
 
-        public String getDeviceAlias() { return deviceAlias; }
+        public String getDeviceAlias() { return receivedDeviceAlias; }
 
         public static void setDeviceAlias(String value) { deviceAlias = value; }
 
 
 
-        public String getAccountLogo() { return accountLogo; }
+        public String getAccountLogo() { return receivedAccountLogo; }
 
         public static void setAccountLogo(String value) { accountLogo = value; }
+
+
+
+        /**
+         * Stores the account data of this response. Values are kept exactly as given, so a null
+         * sent by the server is returned as null by the getters.
+         */
+        public void setAccountData(String name, String alias, String logo){
+            receivedAccountName = name;
+            receivedDeviceAlias = alias;
+            receivedAccountLogo = logo;
+        }
 
     }
 }
